The ability-sum report layout gives no sign of what it is doing. setData swaps the level count and list and requests a layout with no trace of what came in or what was there before, even when a caller passes null or an empty list. setLayoutManager and addItemDecoration accept arguments and silently do nothing. A second setOnLevelListener call quietly drops the first listener. When the report screen shows the wrong or no level data, nothing in logcat says whether the data arrived. I want debug and warning logs that make these paths visible, without changing any behaviour.

Today the view does very little, and it does it silently. Both constructors store the context and call initView, which inflates report_ability_level_select with attachToRoot true; only the four-argument one also stores the level data. setData overwrites levelList and levelSum and calls requestLayout. setLayoutManager and addItemDecoration have empty bodies. setOnLevelListener overwrites the single listener slot. None of these paths writes anything, so a report screen that shows stale or empty levels gives no clue where the data was lost.

The gap that matters most is in setData. It accepts a null levelSum, a null levelList or an empty list and stores them as they are. Nothing records the previous state, so it is impossible to tell whether setData ran at all, whether it ran twice, or whether it got empty data from the network layer. The XML constructor leaves both fields null until setData supplies them. That makes the before-and-after pair the most useful thing to log.

The two no-op methods are a quieter trap. They look like RecyclerView configuration, so a caller can reasonably believe a layout manager or a spacing decoration took effect. Both calls are discarded. A warning each time they are called, naming the argument that was ignored, makes the mismatch obvious without changing the public signatures that other code may already call.

For the listener, the method comment already says each call replaces the previous listener. A warning when a different, non-null listener replaces an existing one costs nothing and catches double registration. Passing null is a legitimate way to clear the slot, so that gets only a debug line.

I use android.util.Log with a private static TAG equal to the class name. This is the logging the Android platform already provides. The file already imports from android.util, so the only new import is Log. I also add one small private static helper, describeData, that renders a count and a list as "levelSum=… , levelList=null" or "levelList=size N". That keeps the format identical in setData, in initView and anywhere else it is needed. I print only the list size, not its elements: AbilityLevel comes from another package and its toString is unknown, so printing elements could be noisy or unreadable.

I do not add a log line to each constructor. Both constructors end by calling initView after assigning the fields, so a single debug line in initView covers creation from XML and from code. initView reads the fields, since its only parameter is context, so the line shows levelSum=null and levelList=null for the XML path and the real values for the other constructor. The same place reports getChildCount() after inflation and warns if inflation produced no children, which would mean the layout resource is empty or wrong.

In setData, one debug line shows the old and new state. Separate warnings fire for a null levelSum and a null levelList, and a debug line notes an empty list. I also note when getParent() is null: requestLayout on a view that is not yet in a hierarchy does nothing visible until it is added, which is a common reason for "data set but nothing changed". All checks run before the assignments, so the old values are still available. The assignments and the requestLayout call stay exactly as they are and in the same order. No exception is thrown, no value is changed, and nothing is returned differently.

For example, with a view inflated from XML and a first call of setData(3, a list of two levels), the present code prints nothing. With the new lines, the log shows "setData: levelSum=null, levelList=null -> levelSum=3, levelList=size 2", and no warning if the view already has a parent. A later call of setData(null, null) currently also prints nothing. Now it logs "levelSum=3, levelList=size 2 -> levelSum=null, levelList=null" followed by two warnings, one for each null argument.

Edge cases are few. describeData handles a null list itself and concatenates a null Integer as "null", so none of the new lines can throw a NullPointerException. The listener check compares references, so registering the same listener again stays quiet. No comment becomes false: the XML constructor's note about null fields still holds, and so do setData's note about storing by reference and the listener slot note. I add short comments to the two no-op methods explaining why their arguments are ignored.

A test would check that setData still stores exactly the values passed in, including nulls, and still triggers a layout request. It would also check that setLayoutManager, addItemDecoration and setOnLevelListener keep their current effects. With Robolectric, one could also assert that ShadowLog holds the expected warning text for a null list and for replacing a listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ReportAbilitySumLayout extends LinearLayout {
+
+    private static final String TAG = "ReportAbilitySumLayout";
 
     private View root = null;
 
@@ -65,6 +68,8 @@
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
+        // This layout holds no RecyclerView of its own, so the manager is not used.
+        Log.w(TAG, "setLayoutManager ignored: " + layoutManager + " is not applied to this layout");
 
 
     }
@@ -74,6 +79,19 @@
      * pass.
      */
     public void setData(Integer levelSum, List<AbilityLevel> levelList) {
+        Log.d(TAG, "setData: " + describeData(this.levelSum, this.levelList)
+                + " -> " + describeData(levelSum, levelList));
+        if (levelSum == null) {
+            Log.w(TAG, "setData called with null levelSum");
+        }
+        if (levelList == null) {
+            Log.w(TAG, "setData called with null levelList");
+        } else if (levelList.isEmpty()) {
+            Log.d(TAG, "setData called with empty levelList");
+        }
+        if (getParent() == null) {
+            Log.d(TAG, "setData before the view has a parent; layout runs once it is attached");
+        }
         this.levelList = levelList;
         this.levelSum = levelSum;
         requestLayout();
@@ -86,13 +104,18 @@
         // Because attachToRoot is true, the inflated views are added as children here and root
         // ends up referring to this view.
         root = LayoutInflater.from(context).inflate(R.layout.report_ability_level_select, this, true);
-
-
+        Log.d(TAG, "inflated report_ability_level_select, childCount=" + getChildCount()
+                + ", " + describeData(levelSum, levelList));
+        if (getChildCount() == 0) {
+            Log.w(TAG, "report_ability_level_select produced no child views");
+        }
 
     }
 
 
     public void addItemDecoration(SpacesItemDecoration spacesItemDecoration) {
+        // Decorations only apply to a RecyclerView, which this layout does not hold.
+        Log.w(TAG, "addItemDecoration ignored: " + spacesItemDecoration + " is not applied to this layout");
 
 
     }
@@ -102,7 +125,20 @@
      * A single listener slot; each call overwrites the previous listener.
      */
     public void setOnLevelListener(LevelListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnLevelListener: listener cleared");
+        } else if (mListener != null && mListener != listener) {
+            Log.w(TAG, "setOnLevelListener: replacing existing listener " + mListener + " with " + listener);
+        }
         this.mListener = listener;
+    }
+
+    /**
+     * Short summary of the level data used in log messages.
+     */
+    private static String describeData(Integer levelSum, List<AbilityLevel> levelList) {
+        return "levelSum=" + levelSum + ", levelList="
+                + (levelList == null ? "null" : "size " + levelList.size());
     }
 
     public interface LevelListener {
